The wildcard matcher in the base utilities handles each star by recursing on every remaining suffix of the text, and it builds new substrings on each attempt. A pattern with several stars against a long text that almost matches therefore takes time that grows combinatorially. A pattern whose last character is an opening bracket throws StringIndexOutOfBoundsException instead of returning an answer. The matcher should run in time bounded by the text and pattern lengths, and should simply report no match for such a pattern. Every well-formed pattern must give the same result it gives today.

Today wildmatch walks the pattern with a cursor p and the text with a cursor t. The flag r turns false at the first mismatch, and the `while (r && p < pLen)` loop then stops. Most elements consume exactly one character of text: `?`, a bracket set, an escaped character and a literal. The star is the only exception. When a star is not the last pattern character, the code calls wildmatch on `text.substring(t)` and `pat.substring(p)`, and then on each shorter suffix until one succeeds. Whatever that inner call returns is final.

This design has two costs. Each attempt allocates two new strings. More importantly, each star inside the rest of the pattern repeats the same scan over its own suffixes. Take a pattern of the form "*a*a*a*a*b" against a long run of 'a' characters with no 'b'. The outer star tries every suffix, each of those calls tries every shorter suffix for the next star, and so on. The number of calls grows roughly like the text length raised to the number of stars. Nothing in the result depends on this repeated work: once a later star has been reached, how earlier stars were stretched does not matter.

The second problem sits in the bracket case. Right after the `[`, the code reads `pat.charAt(p)` to look for `!` without checking `p < pLen`. So "ab" against "a[" throws StringIndexOutOfBoundsException. It throws even when the text is already used up, because the check for `t < tLen` comes later. Every other malformed form already yields false. "[!" at the end leaves the member loop empty, and the final test `p++ < pLen` fails. An unclosed "[abc" runs p to the end, so the same test fails. A trailing backslash fails `p < pLen`. A lone trailing `[` is the only form that throws.

For the star, I am going to use the classic single-restart backtracking that suits globs in which every non-star element matches exactly one character. The loop remembers two values. starP is the pattern position just past the most recent star, and starT is the text position where that star currently stops. When a star is read, it matches nothing at first. On a mismatch, or when the pattern runs out before the text, the star takes one more character: p returns to starP, and t becomes the incremented starT. A newer star replaces the older one, and forgetting the older star is safe. Any way the older star could be stretched leads to the newer star at some text position at or before where the newer one can reach anyway.

The loop itself suggests another option: keep the recursion but memoize on (t, p) pairs. That needs a table sized by both lengths and still recurses once per star. The restart approach needs two ints, creates no substrings, and keeps the work within roughly tLen times pLen. Between two backtracks the inner walk advances p at most through the pattern, and each backtrack increases starT, which cannot go past tLen.

I want the existing switch to stay as it is, so the `?`, bracket, backslash and default cases keep their exact semantics. The loop becomes `while (true)`, and its head handles both endings. If r is true and both cursors are at their ends, the match succeeds. If r is false, or the pattern is used up while text remains, the loop backtracks, or returns false when there is no star or the star has already swallowed the whole text (`starT >= tLen`). The old closing `return (r && t == tLen)` becomes unreachable, so it goes away. Its comment about consuming the whole text and the empty pattern moves to the success check, where it is still true.

One detail keeps the backtrack safe. After backtracking, p is set to starP, and the next statement reads `pat.charAt(p++)`. The star case still returns true at once when the star is the last pattern character (`p >= pLen`), so any recorded starP is strictly less than pLen. The read after a backtrack is therefore always in range. Consecutive stars are fine too. "a**" records the first star, then reads the second one, finds p at pLen, and returns true, as today.

Is the new search equivalent to the old one? The old star tried suffixes starting at t, t+1 and so on up to tLen-1. It tried the empty suffix only when t already equalled tLen. The new star can also be stretched to the very end of the text. The only remainder that matches empty text, however, is a run of stars, and that case returns true through the trailing-star shortcut in both versions. Every other element needs one character and fails at the end of the text. So the two versions return the same answers. Malformed tails such as an unclosed bracket or a trailing backslash fail at every position, so the new loop backtracks until starT reaches tLen and then returns false, as the old recursion did.

The bracket fix is just `p < pLen &&` added before the `!` test. With "a[" the loop then skips the member scan, because there are no members. It reaches `r = (t < tLen && p++ < pLen && ...)`, which is false, and t is incremented. The loop head finds r false and no star, and returns false. The t++ in the `?` and bracket cases can push t past tLen on a failure. That is harmless, because r is false then, and a backtrack either resets t from starT or the loop returns false.

Take "abc" against "a*c" under the old code. 'a' matches, the star sees p < pLen, and it calls wildmatch on "bc" with "c". That fails. It then calls wildmatch on "c" with "c", which succeeds, so the result is true. Under the new code, 'a' matches, the star records starP = 2 and starT = 1, and 'c' fails against 'b'. The head backtracks to t = 2, 'c' matches, and with p = 3 and t = 3 the head returns true. The answer is the same, with no recursion and no substrings. For "ab" against "a[", the old code throws StringIndexOutOfBoundsException and the new code returns false.

The comments need updating along with the code. The note at the top of the method says that r's turning false ends the loop, which is no longer true: it now triggers a backtrack. The block above the star case says the rest of the pattern is tried against each suffix and that the result is final, which also becomes false. I will rewrite both to describe the star that remembers its position, and I will reuse the "abc" against "a*c" example. I will also extend the method's javadoc to say that an unclosed bracket or a trailing backslash makes a pattern match nothing. Callers can then rely on false, never on an exception. The javadoc will also state the bound on running time.

The public signature stays `wildmatch(String, String)` returning boolean. It is public and static, so any caller keeps compiling. The matcher is probably used by a search feature somewhere in the program, though that still has to be checked. Since answers only change for the input that used to throw, such a caller gets what it got before, just faster. tokenize and the other helpers are untouched.

A test should pin the existing semantics first. Cases: "abc" with "a*c", "abc" with "ab", "" with "" and "" with "*", "a" with "?", "b" with "[a-c]", "b" with "[!a-c]", "x" with "[!]", "*" matched through "\\*", "ab" with "a**", and "abc" with "[abc". It should then check that "ab" against "a[" returns false without throwing. Finally, it should run a pattern with many stars and a final 'b' against a few thousand 'a' characters, confirm that it returns false promptly, and then append a 'b' and confirm that it returns true.

@@ -283,16 +283,41 @@
      *                     x does not occurs in this position in the text
      *                \x a match occurs if the character x occurs in
      *                   this postion in the text
+     *            An unclosed bracket or a trailing backslash makes the
+     *            pattern match no text at all.
+     *            Matching takes time at worst proportional to the
+     *            product of the text and pattern lengths, however many
+     *            stars the pattern holds.
      */
     public static boolean wildmatch(String text, String pat) {
-	// r turns false at the first mismatch and ends the loop. t and p are cursors into text and
-	// pattern.
+	// t and p are cursors into text and pattern, and r turns false at a
+	// mismatch. starP is the pattern position just past the most recent
+	// star, or -1 before any star, and starT is the text position where
+	// that star currently stops. On a mismatch the star takes one more
+	// character and the rest of the pattern is tried again from there,
+	// so the text is walked without recursion or substrings.
 	boolean r = true;
 	int t = 0, p = 0;
 	int tLen = text.length();
 	int pLen = pat.length();
-
-	while (r && p < pLen) {
+	int starP = -1, starT = 0;
+
+	while (true) {
+	    // The whole text must be consumed, so "abc" against "ab" is
+	    // false. An empty pattern matches only empty text.
+	    if (r && p >= pLen && t == tLen)
+		return true;
+	    if (!r || p >= pLen) {
+		// With no star to fall back on, or once the star has taken
+		// the rest of the text, nothing else can match.
+		if (starP < 0 || starT >= tLen)
+		    return false;
+		// starP is below pLen here, because a star at the end of
+		// the pattern returns at once.
+		p = starP;
+		t = ++starT;
+		r = true;
+	    }
 	    char ch = pat.charAt(p++);
 	    switch (ch) {
 	    case '?':  // match single character
@@ -305,7 +330,7 @@
 		    boolean any = false;
 		    r = false;
 
-		    if (pat.charAt(p) == '!') {
+		    if (p < pLen && pat.charAt(p) == '!') {
 			not = true;
 			p++;
 		    }
@@ -331,17 +356,18 @@
 		    break;
 		}
 
-	    // A trailing star matches any rest of the text. Otherwise the rest of the pattern is tried
-	    // against each suffix from t onward, and that result is final. For example, "abc" against
-	    // "a*c" tries "bc", then "c", and succeeds.
+	    // A trailing star matches any rest of the text. Otherwise the
+	    // star first matches nothing and remembers where it stands, and
+	    // each later mismatch makes it take one more character. For
+	    // example, "abc" against "a*c" lets the star take nothing, fails
+	    // "c" against "b", then lets it take "b" and succeeds.
 	    case '*':  // match a sequence of any length
 		{
 		    if (p >= pLen)
 			return true;
-		    do {
-			r = wildmatch(text.substring(t), pat.substring(p));
-		    } while (!r && ++t < tLen);
-		    return r;
+		    starP = p;
+		    starT = t;
+		    break;
 		}
 
 	    case '\\':  // match next character in text
@@ -352,9 +378,6 @@
 		r = (t < tLen && ch == text.charAt(t++));
 	    }
 	}
-	// The whole text must be consumed, so "abc" against "ab" is false. An empty pattern matches
-	// only empty text.
-	return (r && t == tLen);
     }
 
     /**
